The interstitial tests check that the right result arrives, but they never check that results stay where they belong. The comments say an earlier message list stops receiving once listen() is called again, yet nothing verifies it. The tests also never show that a succeeded prepare reports no failure, or that a network missing from inetworks is left alone. After the config is reset, nothing confirms that a network from the old config is gone. Cover these cases so that misrouted or stray interstitial results make the tests fail.

The two tests follow the same pattern. They put a config on the ConfigServer, show a banner so the config gets fetched, wait on isConfigReady, and then call prepareInterstitialAd. A prepare counts as working when got() finds an INTER_AD_RECEIVED or INTER_AD_FAILED message whose arg1 is the network id. Every got() check is positive: it confirms that the expected message reached the list. The only negative check on messages in the file is the last one, where the noad config must not produce any received message.

That leaves several claims in the comments untested. The second test says the first list "gets messages only until listen() is called again below". It also makes a new listener "so the next prepare's result cannot be mistaken for the first one's". If a second listener were chained onto the first instead of replacing it, both lists would still pass every got() call as written. The received message would simply land on both. The same holds for the third list after the YuMe de-init, where the second list could quietly keep receiving.

The first test only checks that INTER_AD_RECEIVED for 105 arrives. It never checks that a failure for 105 did not arrive as well. The noad section has exactly that guard for the failure direction, so the success direction is the odd one out. I am adding the mirror check right after the got() call: the messages list must contain no INTER_AD_FAILED whose arg1 is 105.

For listener replacement I am adding two checks. After the second list gets INTER_AD_RECEIVED for 128, the first list must hold no message with arg1 128. The first list was replaced before any 128 prepare, so any 128 message there is misrouted. I filter on arg1 only, not on what, because no kind of message for 128 belongs there. The second check comes after the de-init, once the third list has its 128 result. The second list must then hold exactly one INTER_AD_RECEIVED for 128. The second list legitimately received one from the earlier prepare, so noneMatch would be wrong there, and a count pins the case precisely. For example, if the listener were not replaced, the second list would show a count of 2 and the assertEquals(1L, …) would fail. Under the present lines nothing would notice.

The reset at the end of the second test is another gap. The comment says the shared state is reset so the next app's config is fetched anew. The only evidence is that 102 now fails, which could also happen if the old config were still cached and "noad-inter" were ignored. The mm-noad-app config lists only 102. So once that banner's config is ready, getInterstitialAdapter(screen, 128) should return null. The YuMe entry exists only in the old mm-app config. I am putting this assertNull directly after the config wait and before the 102 prepare, so it tests the config swap and not anything the prepare does. The line that shows the mm-noad-app banner is unique, but the isConfigReady wait after it repeats across the file. So I anchor on both lines together and add the null check after the wait.

The last gap is a network that is absent from inetworks. The first test shows getInterstitialAdapter returning null before the config exists. Its doc comment implies that 105 gets an adapter once the banner has the config. No test checks the other half: after the config is read, an id it does not list should still get nothing. I am adding a third test with a config that lists only 105, named with its own app key, "unlisted-app", so it cannot collide with the others. Once isConfigReady holds, it asserts that 105 has an adapter, which proves the config really is loaded. That way the null for 102 is about the id and not about timing. It then prepares 102 and, right after, prepares 105.

Ordering is the tricky part of that test, because a negative check needs a point at which the absence means something. I rely on the handler probably delivering messages in the order they are posted. Once got() sees the received message for 105, anything that 102's prepare posted first has probably already landed on the list. The test then asserts that no INTER_AD_RECEIVED with arg1 102 is there. I deliberately leave a failure for 102 unasserted either way. Reporting INTER_AD_FAILED for an unlisted network and staying silent are both reasonable, and the test should pin down only what must never happen: 102 claiming success. It also checks that preparing an unlisted id does not throw, since an exception would abort the test before the 105 prepare.

To assert that the adapter is present, the class needs assertNotNull. It goes into the static imports between assertEquals and assertNull, keeping their alphabetical order. Every other new check uses assertNull, or stream predicates with assertTrue or assertEquals, as the file already does with noneMatch. assertEquals(1L, count) matches the long returned by count().

The class comment lists what the suite establishes, so I am extending it with two sentences. An earlier list must stop getting messages once listen() is called again. A network that inetworks does not name must never report itself as received. The comment in the noad section about the reset stays true and now has a check behind it.

None of the existing assertions are loosened or moved. Each new check sits after the got() or waitFor it depends on, so the positive path is still confirmed before the negative one is tested. No production behaviour changes. Only the test's expectations become stricter.

@@ -3,7 +3,8 @@
  * a banner is shown so the config gets fetched. prepareInterstitialAd and showInterstitialAd are
  * then called, and the test waits for INTER_AD_RECEIVED or INTER_AD_FAILED messages whose arg1 is
  * the network id. Each listen() call installs a new listener with its own list, so results from
- * different prepares can be told apart.
+ * different prepares can be told apart. An earlier list must stop getting messages once listen() is
+ * called again, and a network that inetworks does not name must never report itself as received.
  */
 package com.zaldaren.adhandler;
 
@@ -12,6 +13,7 @@
 import static com.zaldaren.adhandler.AdsTestSupport.listen;
 import static com.zaldaren.adhandler.AdsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
 		// got matches arg1 against the network id, so a message for another network does not
 		// count.
 		assertTrue(got(messages, AdHandlerData.INTER_AD_RECEIVED, 105));
+		// A prepare that succeeded must not report a failure for the same network as well.
+		assertTrue(messages.stream().noneMatch(m -> m.what == AdHandlerData.INTER_AD_FAILED && m.arg1 == 105));
 		AdHandlerData.showInterstitialAd(); // no one has signed up yet: the sign-up form comes first
 		// The sign-up intent is read from the application's started activities, not from the
 		// screen's.
@@ -81,12 +85,18 @@
 
 		AdHandlerData.prepareInterstitialAd(screen, 128);
 		assertTrue(got(second, AdHandlerData.INTER_AD_RECEIVED, 128));
+		// The first list was replaced before any prepare of 128, so nothing about 128 may reach it.
+		assertTrue(first.stream().noneMatch(m -> m.arg1 == 128));
 		// After the de-init, preparing network 128 again must still report received, this time on
 		// the third list.
 		YuMeAppInterfaceImpl.getYuMeAppInterfaceImpl().sdkDeInit();
 		List<Message> third = listen();
 		AdHandlerData.prepareInterstitialAd(screen, 128);
 		assertTrue(got(third, AdHandlerData.INTER_AD_RECEIVED, 128));
+		// The prepare after the de-init must not land on the second list too: it keeps only the
+		// result of the earlier prepare.
+		assertEquals(1L, second.stream()
+				.filter(m -> m.what == AdHandlerData.INTER_AD_RECEIVED && m.arg1 == 128).count());
 
 		// The shared state is reset so that the next app's config is fetched anew.
 		AdsTestSupport.startServers();
@@ -95,9 +105,33 @@
 		List<Message> failed = listen();
 		screen = (Activity) AdsTestSupport.showBanner("mm-noad-app").getContext();
 		assertTrue(waitFor(AdHandlerData::isConfigReady));
+		// The new config lists only 102, so network 128 from the old config must be gone.
+		assertNull(AdHandlerData.getInterstitialAdapter(screen, 128));
 		AdHandlerData.prepareInterstitialAd(screen, 102);
 		assertTrue(got(failed, AdHandlerData.INTER_AD_FAILED, 102));
 		// A failed cache must report only the failure, never a received message as well.
 		assertTrue(failed.stream().noneMatch(m -> m.what == AdHandlerData.INTER_AD_RECEIVED));
 	}
+
+	/** A network the config does not list gets no adapter, and preparing it never reports received. */
+	@Test
+	public void ignoresANetworkTheConfigDoesNotList() throws Exception {
+		AdsTestSupport.startServers();
+		standin.ConfigServer.put("unlisted-app", "{" + EXTRA + ",\"networks\":[],"
+				+ "\"inetworks\":[{\"id\":105,\"priority\":1,\"location\":false}]}");
+		List<Message> messages = listen();
+		Activity screen = (Activity) AdsTestSupport.showBanner("unlisted-app").getContext();
+		assertTrue(waitFor(AdHandlerData::isConfigReady));
+		// The listed network has its adapter, so the config is in and a missing adapter comes from
+		// the id alone, not from timing.
+		assertNotNull(AdHandlerData.getInterstitialAdapter(screen, 105));
+		assertNull(AdHandlerData.getInterstitialAdapter(screen, 102));
+
+		AdHandlerData.prepareInterstitialAd(screen, 102);
+		// The listed network is prepared afterwards. Once its result is in, anything the prepare of
+		// 102 reported has arrived as well.
+		AdHandlerData.prepareInterstitialAd(screen, 105);
+		assertTrue(got(messages, AdHandlerData.INTER_AD_RECEIVED, 105));
+		assertTrue(messages.stream().noneMatch(m -> m.what == AdHandlerData.INTER_AD_RECEIVED && m.arg1 == 102));
+	}
 }
